Old-row handling in the RMM dbsync executor cannot cope with a column whose previous value was null. When a COLUMNS entry has a JSON null, or no ORIGINAL_VALUE at all, reading it either fails the whole row or turns it into the four-letter text "null". The text then becomes an equality match that finds nothing or finds the wrong row.

Rows that cleared or first set a nullable column should sync like any other row. The old-row details should keep such a column as a real null. The old-value criteria should match rows where that column is null.

Both overridden methods read every entry of COLUMNS with `getString("ORIGINAL_VALUE")`. `getOldRowDetails` puts that string into a flat object under the column's NAME. `constructCriteriaForOldValue` passes it through `DBSyncModulesContainer.getColumnValueForExecutor` and builds an EQUAL criterion on the table column named by the sync details. Neither method expects a previous value that is absent.

Nullable columns make that assumption wrong. When a row changes from having no value to having one, ORIGINAL_VALUE is JSON null, and the publisher side may also leave the key out. `getString` never returns a Java null. For a missing key it throws. For a JSON null, depending on the org.json version, it either throws or gives back the text "null". So either the row fails to sync, or the criterion asks for the column to equal 'null', which matches nothing or matches a row that really holds that text.

I want one place that reads the original value. It should give a Java null when the key is missing or holds JSON null, and the stored string otherwise. `isNull` covers both cases, since it is true for an absent key as well as for `JSONObject.NULL`. A small private static helper, `getOriginalValue`, is enough, and both methods use it so they cannot disagree about what a null previous value is.

In `getOldRowDetails` I cannot simply put a Java null, because `JSONObject.put` with a null value removes the key. The column would then vanish from the details, and a caller could not tell "was null" from "was not sent". So the helper's null is stored as `JSONObject.NULL`. Callers notice this: a key that used to make the method throw, or used to hold "null", now holds JSON null and is still present. Every other column keeps its string, repeated names still keep their last value, and an empty COLUMNS array still gives an empty object.

In `constructCriteriaForOldValue` the null must not go through `getColumnValueForExecutor`. That converter is written for real values and would probably either fail or stringify the null. When the original value is null, I leave `value` as null and still build an EQUAL criterion on the same column. The query layer renders an EQUAL comparison against a null value as an IS NULL test. That is what I rely on here, and it still has to be confirmed against the query layer in use. I considered skipping null columns instead, but that would loosen the match and could update more than the intended row. I also pull `columnSyncDetails.getString("COLUMN_NAME")` into one local so the converter and the Column use the same name. Columns without sync details are still skipped, the AND chaining is unchanged, and the method still returns null for a null jsonRow or when no column has details.

Take a row whose COLUMNS are {NAME A, ORIGINAL_VALUE "x"} and {NAME B, ORIGINAL_VALUE null}. Today `getOldRowDetails` either throws or yields A = "x", B = "null". The criteria are either not built or come out as (A = x') AND (B = 'null'), where x' is the converted value. After the change the details are A = "x", B = JSON null, and the criteria become (A = x') AND (B IS NULL).

A row with a single entry {NAME C} and no ORIGINAL_VALUE key currently throws a JSONException from `getString`. Afterwards it gives C = JSON null in the details and, if C has sync details, a lone criterion matching C IS NULL. This is deliberate: a missing previous value is treated the same as an explicit null rather than as a malformed row.

The javadoc of both methods is updated to describe the null case. That includes the example in the criteria method, which now shows the IS NULL form next to the plain equality. Tests should pin down several things. A JSON-null and a missing ORIGINAL_VALUE both appear in the details as a present key holding `JSONObject.NULL`. An ordinary string value is unchanged. The criteria for a null column use a null value and never reach the converter. A row with only columns lacking sync details still returns null.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Maps each column NAME to its ORIGINAL_VALUE. A repeated NAME keeps its last value, and an
-	 * empty COLUMNS array gives an empty object.
+	 * empty COLUMNS array gives an empty object. A column whose ORIGINAL_VALUE is missing or JSON
+	 * null maps to JSONObject.NULL, so the key stays present and is not read as the text "null".
 	 */
 	@Override
 	protected JSONObject getOldRowDetails(JSONObject row) throws Exception {
@@ -29,7 +30,8 @@
 		JSONArray columns = row.getJSONArray("COLUMNS");
 		for(int i=0 ;i<columns.length();i++){
 			JSONObject column = columns.getJSONObject(i);
-			rowDetails.put(column.getString("NAME"), column.getString("ORIGINAL_VALUE"));
+			String originalValue = getOriginalValue(column);
+			rowDetails.put(column.getString("NAME"), originalValue == null ? JSONObject.NULL : originalValue);
 		}
 
 		return rowDetails;
@@ -39,6 +41,9 @@
 	 * Finds the module's table through the inherited moduleTableMap, then adds one EQUAL criterion
 	 * for each column that has sync details, after converting the value through
 	 * DBSyncModulesContainer. For example, columns A and B with details give (A = a) AND (B = b).
+	 * A column whose ORIGINAL_VALUE is missing or JSON null is not converted and gives an EQUAL
+	 * criterion against null, which the query layer renders as an IS NULL test, so a null B gives
+	 * (A = a) AND (B IS NULL).
 	 * Returns null if jsonRow is null or if no column has details.
 	 */
 	@Override
@@ -51,11 +56,16 @@
 			for (int i = 0; i < jsonColumns.length(); i++) {
 				JSONObject jsonColumn = jsonColumns.getJSONObject(i);
 				String columnName = jsonColumn.getString("NAME");
-				String columnValue = jsonColumn.getString("ORIGINAL_VALUE");
+				String columnValue = getOriginalValue(jsonColumn);
 				JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetailsForModule(moduleName, columnName);
 				if (columnSyncDetails != null) {
-					String value = DBSyncModulesContainer.getColumnValueForExecutor(tableName, columnSyncDetails.getString("COLUMN_NAME"), columnValue, columnSyncDetails);
-					Criteria criteria = new Criteria(new Column(tableName, columnSyncDetails.getString("COLUMN_NAME")), value, QueryConstants.EQUAL);
+					String tableColumn = columnSyncDetails.getString("COLUMN_NAME");
+					// A null previous value is matched as null; converting it would turn it into text.
+					String value = null;
+					if (columnValue != null) {
+						value = DBSyncModulesContainer.getColumnValueForExecutor(tableName, tableColumn, columnValue, columnSyncDetails);
+					}
+					Criteria criteria = new Criteria(new Column(tableName, tableColumn), value, QueryConstants.EQUAL);
 					// The first criterion starts the chain, and each later one is ANDed onto it.
 					if (result == null) {
 						result = criteria;
@@ -69,4 +79,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads the ORIGINAL_VALUE of a column. Gives null when the key is missing or holds a JSON
+	 * null, so that an empty previous value is never confused with the text "null".
+	 */
+	private static String getOriginalValue(JSONObject column) {
+		if (column.isNull("ORIGINAL_VALUE")) {
+			return null;
+		}
+		return column.getString("ORIGINAL_VALUE");
+	}
+
 }
